Every way the latest-package reply can fail without a usable package repeats the same two steps: mark the progress bar as having no URL and hide the loading view. This is copied in three places. The failure handling should live in one spot so the paths cannot drift apart.

When reading the body throws, when the body is null, and at the bottom of onResponse (parsing returned null or the data was invalid), the code makes the same pair of calls: setDownloadState(DownloadState.NULL_URL) on dialog.downloadProgressBar, then showErrorToast(false, 0, true). The arguments mean no toast, resource 0, hide loading. Nothing ties the three copies together. A future change, such as another state or a toast on the read failure, could reach one path and miss the others, and the bottom path is easy to overlook because it is reached by falling out of the apkInfo block.

I want one private helper in this class that runs the pair in the same order, called from all three places. The two early exits keep their own log lines and their return, because the messages differ and are worth keeping apart. The helper does not merge those logs and does not restructure the valid-data branch. The duplication is only the terminal "no usable package" state. onFailure also sets NULL_URL, but it hides the view by posting an ErrorToastTask through dialog.handler and may show a network toast, so it is a different sequence and stays as it is.

Behaviour does not change. If response.body().string() throws, today the exception is logged, the state becomes NULL_URL and showErrorToast(false, 0, true) runs. Afterwards the same log is followed by the helper, which makes the same two calls in the same order. A reply whose parsed info has size 0 makes isValid false, so showErrorToast(true, R.string.scorpio_server_data_error, true) runs and "getLatestApk bad data" is logged. Control then falls to the bottom, which today and afterwards ends with NULL_URL plus showErrorToast(false, 0, true).

No caller is affected. ApkDownloadDialog still builds the callback with the dialog and RequestInfo. ErrorToastTask still reads the public dialog field. The helper is private. A test should check, for a throwing body, a null body, a null parse result and invalid data, that the progress bar ends in NULL_URL and showErrorToast is called with false, 0, true after any data-error toast.

@@ -46,14 +46,12 @@
             result = response.body().string();
         } catch (Exception e) {
             Logger.logError("DownloadDialog getSuccess exception: " + e.toString());
-            dialog.downloadProgressBar.setDownloadState(DownloadState.NULL_URL);
-            dialog.showErrorToast(false, 0, true);
+            markNoUrl();
             return;
         }
         if (result == null) {
             Logger.logError("DownloadDialog getSuccess result is null");
-            dialog.downloadProgressBar.setDownloadState(DownloadState.NULL_URL);
-            dialog.showErrorToast(false, 0, true);
+            markNoUrl();
             return;
         }
         LatestApkInfo apkInfo = ApkApiClient.parseLatestApkInfo(result, requestInfo);
@@ -88,6 +86,13 @@
             }
         }
         // Reached when parsing returned null or the data was invalid.
+        markNoUrl();
+    }
+
+    /**
+     * Marks the progress bar as having no usable URL and hides the loading view without a toast.
+     */
+    private void markNoUrl() {
         dialog.downloadProgressBar.setDownloadState(DownloadState.NULL_URL);
         dialog.showErrorToast(false, 0, true);
     }
